When a shared test helper fails, it does not say what happened. A wait that runs out says only "timed out waiting", a rejected request drops the body in which the server explains itself, and a login without a token ends in a bare exception from the JSON lookup. Each failure then needs a rerun under a debugger.

The failures should say what was awaited and for how long, which calls the server had from the running test, what was on screen, and what the server answered. All should be AssertionErrors, the timeout text should begin as it does now, and passing tests should notice nothing.

These helpers do three things that can go wrong for reasons outside the test's own lines: they wait for background work, they send requests to the local server, and they register users. In each case the evidence is at hand when the failure is thrown, and in each case it is thrown away. I treat this as one piece of work, because the need is the same in all three.

The wait is the worst. When the limit passes, waitFor throws an AssertionError whose whole text is "timed out waiting". waitForCall goes through the same method, so a missing call gives that same text and does not even name the method and path. The stack trace leads to the line in the test, but says nothing about whether the app called a different path, made no call at all, or stopped on a dialog.

Take waitForCall("POST", "/v4/track/new-batch"), which a track recording test uses. It passes 10000, the limit is tripled, and after 30000 ms the present result is just the three words. With the new lines the message begins "timed out waiting for POST /v4/track/new-batch after 30000 ms". Three lines follow it: the calls the server had during this test, the number of calls still running in the app's client, and the texts on screen. If the app sent the same path with a query string, that entry stands in the list, and the mismatch explains itself, since entries are compared exactly.

The request helper loses evidence in another way. For a response code of 400 or above, getInputStream throws an IOException that carries the URL and, except for 404 and 410, the code, but not the body, and the catch wraps that exception as it is. I ask for the response code first and, from 400 up, read the error stream. A 400 with the body {"msg":"no such group"} then fails with the method, the path, "was answered with HTTP 400: " and that body.

A body that arrives but is no JSON object is the second case there. The parser's complaint is of little use without the text it complained about, so I keep the text in a variable declared before the try and put it in the message, with the parser's exception still attached as the cause. When nothing arrived, for instance because the connection was refused, the variable is still null and the message says only that the request failed, again with the cause. An error response may have no body, and then getErrorStream can return null, so the reading helper returns an empty string for that.

In register, a refused login has no data.token. Given {"code":400,"msg":"wrong code"}, getAsJsonObject("data") returns null and the next call on it is a NullPointerException, which reads like a bug in the helper. The new lines look the token up step by step and fail with "login of Bob gave no token, the server answered: " and the JSON. This changes the exception type to AssertionError, which suits a failed precondition of a test better. It is also the type call already uses. A successful login returns the same string as today.

For the wait I considered letting each caller pass a description. That would touch every test and would still only say what the author expected, not what was found. Collecting the state inside the helper serves all existing calls without changing one. The public waitFor therefore keeps its signature, so forms such as TestApp.<View>waitFor with a lambda and 5000 compile and behave as they do. The loop moves into a private method with one more argument, which holds the " for POST ..." part or an empty string.

The report must not do harm of its own. Calling server() from it would start a server in a test that never wanted one, so it looks at the field and says that no server was started if that is so. waitForCall still calls server() on each check, as it does now. Each part of the report is also read under its own guard: if one throws a RuntimeException, that line says it was not readable, and the timeout remains the failure that the test shows.

The list of calls has to be the running test's list, not everything since the server started, or calls from earlier tests would mislead the reader. The cut at callsBefore, with its Math.min, already exists inside waitForCall's lambda. I move it into one small method that both the check and the report use, so the two cannot drift apart. It copies the part it returns, so that the size and the slice in the report belong to the same state.

For the screen, visibleTexts already collects what I want from a view, but a waiting helper has no view in hand. The attached windows are kept by the platform's WindowManagerGlobal, in a list that is not public. Reading it by reflection is in keeping with how the client is already read from a private static field. It covers dialogs as well as activities, and a dialog nobody expected is a likely reason for a stuck wait. The field name could change in some platform version; the guard then turns it into an unreadable line and nothing worse.

Length needs a limit. A long test may make many calls, and an answer may be a large list. The report shows the latest 20 calls and says how many earlier ones it left out, and answers and screen texts stop after 1000 characters with the full length noted. An empty text is written as "(nothing)", so that a blank screen or body is not mistaken for a fault in the message. Apart from the user's name in register, form values are not put into any message; the method and path are enough to find the request.

What callers get on success does not move. The tripled limit, the idle before each check and the rule for null and false all stay in the loop, and waitForCall still lets the client finish after the call has arrived. The one loss I accept is that a failure with a code of 400 or above has no IOException as its cause any more; its message now holds the code and the body, which is more than the cause had. I see no sign that a test inspects that cause, but a search for getCause in the tests is worth doing.

A test for this can be short. waitFor(() -> null, 10) should throw an AssertionError whose message starts with "timed out waiting" and contains "30 ms". After a call through the helper to some path, waiting in the same way should show that path in the message, and after a new testBegins it should not. For register, a stub answer without data should give an AssertionError that contains the answer. A timeout with a text view on screen should contain its text, which would also reveal whether the window list is readable on the platform version the tests run against.

@@ -3,6 +3,8 @@
  * the app's network property at it. call and register talk to that server directly over HTTP, as a
  * second device would. waitFor and waitForCall advance the main looper while background threads
  * answer. callsBefore, set by testBegins, limits waitForCall to the running test's calls.
+ * A wait that runs out, a request that fails and a login without a token throw an AssertionError
+ * that says what was found: the calls and the texts on screen, or the server's answer.
  * visibleTexts and savePng read the screen.
  */
 package com.rallaro.rallaro;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.OkHttpClient;
@@ -33,12 +36,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -50,6 +55,10 @@
     private static StubServer server;
     /** How many calls the server had received when the running test began. */
     private static int callsBefore;
+    /** How many of the running test's calls a timeout message lists; the latest are kept. */
+    private static final int REPORTED_CALLS = 20;
+    /** How many characters of a server answer or of the screen's texts a failure message shows. */
+    private static final int REPORTED_CHARS = 1000;
 
     private TestApp() {
     }
@@ -95,8 +104,15 @@
         call("POST", "/user/code", null, "login_name", phone, "login_type", "1");
         JsonObject answer = call("POST", "/v3/user/login", null, "login_name", phone, "login_type", "1",
                 "code", server().lastCode(phone), "uname", uname);
-        // A failed login lacks data.token, and the lookup then throws instead of returning.
-        return answer.getAsJsonObject("data").get("token").getAsString();
+        // A failed login lacks data.token; the answer itself then says why, so it goes into the
+        // message.
+        JsonElement data = answer.get("data");
+        JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        if (token == null || token.isJsonNull()) {
+            throw new AssertionError("login of " + uname + " gave no token, the server answered: "
+                    + shorten(answer.toString()));
+        }
+        return token.getAsString();
     }
 
     /** Registers a user and keeps the login as the app does after it; returns the token. */
@@ -109,8 +125,13 @@
         return token;
     }
 
-    /** Sends a form request to the local server with the token in the app's header; returns the answer. */
+    /**
+     * Sends a form request to the local server with the token in the app's header; returns the answer.
+     * A failure names the method and the path and shows what the server answered, if it did.
+     */
     public static JsonObject call(String method, String path, String token, String... form) {
+        // Declared out here so that the catch can show a body that could not be parsed.
+        String text = null;
         try {
             StringBuilder body = new StringBuilder();
             // The form arguments come in name, value pairs, and only values are URL-encoded. ("a",
@@ -135,18 +156,51 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // A response code of 400 or above makes getInputStream throw. That, a non-JSON body or
-            // a non-object body all end in AssertionError.
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            // For a response code of 400 or above getInputStream would throw without the body, so
+            // the body, where the server says what was wrong, is read from the error stream.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " was answered with HTTP " + status + ": "
+                        + shorten(read(c.getErrorStream())));
+            }
+            text = read(c.getInputStream());
+            return JsonParser.parseString(text).getAsJsonObject();
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Runs the main looper until the supplier gives a non-null, non-false value (thrice the time on a slow machine). */
+            // A missing answer, a non-JSON body and a non-object body all end here.
+            throw new AssertionError(method + " " + path + " failed"
+                    + (text == null ? "" : ", the server answered: " + shorten(text)), e);
+        }
+    }
+
+    /** Reads the stream to its end and closes it; no stream, as for a response without a body, gives "". */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Cuts a text to what a failure message can hold, and makes an empty one visible. */
+    private static String shorten(String text) {
+        if (text.isEmpty()) {
+            return "(nothing)";
+        }
+        return text.length() <= REPORTED_CHARS ? text
+                : text.substring(0, REPORTED_CHARS) + "... (" + text.length() + " characters)";
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null, non-false value (thrice the time on a slow machine).
+     * The AssertionError of a timeout lists the running test's calls and the texts on screen.
+     */
     public static <T> T waitFor(Supplier<T> condition, long millis) {
+        return await(condition, millis, "");
+    }
+
+    /** Waits for waitFor and waitForCall; awaited goes into the message, as " for GET /path" or empty. */
+    private static <T> T await(Supplier<T> condition, long millis, String awaited) {
         // The limit is tripled, so a caller's 10000 allows up to 30 s.
         long end = System.currentTimeMillis() + 3 * millis;
         while (true) {
@@ -160,7 +214,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + awaited + " after " + 3 * millis + " ms" + report());
             }
             try {
                 // The short sleep gives network and image threads time to post their results.
@@ -171,7 +225,58 @@
         }
     }
 
-    /** Called as each test begins: calls made before it (by other tests) no longer count for waitForCall. */
+    /** What a timed-out wait found, one line each: the server's calls, the client's running calls, the screen. */
+    private static String report() {
+        return reportLine("calls during this test", TestApp::latestCalls)
+                + reportLine("calls still running in the app", () -> {
+                    OkHttpClient client = client();
+                    return client == null ? "(no client)" : String.valueOf(client.getDispatcher().getRunningCallCount());
+                })
+                + reportLine("texts on screen", () -> shorten(String.join(" | ", windowTexts())));
+    }
+
+    /** One line of the report; content that cannot be read says so and does not hide the timeout. */
+    private static String reportLine(String title, Supplier<String> content) {
+        String text;
+        try {
+            text = content.get();
+        } catch (RuntimeException e) {
+            text = "(not readable: " + e + ")";
+        }
+        return "\n  " + title + ": " + text;
+    }
+
+    /** The running test's latest calls for the report. */
+    private static synchronized String latestCalls() {
+        // The field is read directly, since server() would start a server just to report on it.
+        if (server == null) {
+            return "(no server started)";
+        }
+        List<String> calls = callsOfTest(server);
+        if (calls.isEmpty()) {
+            return "(none)";
+        }
+        int skipped = Math.max(0, calls.size() - REPORTED_CALLS);
+        return (skipped > 0 ? "(" + skipped + " earlier) " : "")
+                + String.join(", ", calls.subList(skipped, calls.size()));
+    }
+
+    /** A copy of the calls the server has had since the running test began. */
+    private static List<String> callsOfTest(StubServer from) {
+        List<String> calls = from.calls();
+        // Math.min keeps subList in range when the server holds fewer calls than callsBefore.
+        return new ArrayList<>(calls.subList(Math.min(callsBefore, calls.size()), calls.size()));
+    }
+
+    /** The app's shared OkHttp client, read from a private static field and so dependent on that field's name. */
+    private static OkHttpClient client() {
+        return ReflectionHelpers.getStaticField(OkHttpUtils.class, "client");
+    }
+
+    /**
+     * Called as each test begins: calls made before it (by other tests) no longer count for waitForCall
+     * and are left out of timeout messages.
+     */
     static synchronized void testBegins() {
         callsBefore = server == null ? 0 : server.calls().size();
     }
@@ -181,16 +286,11 @@
      * client runs no call, so that the app has handed its answer to the main thread, which then runs.
      */
     public static void waitForCall(String method, String path) {
-        waitFor(() -> {
-            List<String> calls = server().calls();
-            // Math.min keeps subList in range when the server holds fewer calls than callsBefore.
-            // An entry must equal the method, a space and the path exactly; query strings are not
-            // matched.
-            return calls.subList(Math.min(callsBefore, calls.size()), calls.size()).contains(method + " " + path);
-        }, 10000);
-        // The app's shared OkHttp client is read from a private static field, so waitForCall
-        // depends on that field's name.
-        OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpUtils.class, "client");
+        String awaited = method + " " + path;
+        // An entry must equal the method, a space and the path exactly; query strings are not
+        // matched. A near miss can be seen in the timeout message, which lists the calls.
+        await(() -> callsOfTest(server()).contains(awaited), 10000, " for " + awaited);
+        OkHttpClient client = client();
         long end = System.currentTimeMillis() + 5000;
         // The 5 s limit is wall-clock and not tripled. If calls are still running at the end, the
         // method returns anyway after one more idle.
@@ -227,6 +327,20 @@
         }
     }
 
+    /** The visible texts of all attached windows, dialogs included, in the order the windows were added. */
+    private static List<String> windowTexts() {
+        // The platform keeps the root views of its windows in a list that is not public, so it is
+        // read by reflection.
+        Class<?> type = ReflectionHelpers.loadClass(TestApp.class.getClassLoader(), "android.view.WindowManagerGlobal");
+        Object windows = ReflectionHelpers.callStaticMethod(type, "getInstance");
+        List<View> roots = ReflectionHelpers.getField(windows, "mViews");
+        List<String> texts = new ArrayList<>();
+        for (View root : roots) {
+            visibleTexts(root, texts);
+        }
+        return texts;
+    }
+
     /** Draws the view into a PNG file. */
     public static void savePng(View view, File file) throws Exception {
         // Bitmap.createBitmap throws for a zero width or height, so the view must already be laid
